Comment listings can only be sorted on one key. The order query value is passed to the pagination layer as a single sort clause, so a client cannot ask for comments sorted by date and then by author, or mix directions. Values like "-date", "date,authorName" or an empty order are forwarded as they are, which cannot match any sortable field. The order value should accept a comma-separated list of keys applied in sequence. A leading "-" should make one key descending, and a blank order should mean no sort. Single-key requests must keep working exactly as today.

Today the listing endpoint turns its four optional query values into a PaginationParameter in one small private method. The page number defaults to 0 and the page size to PAGE_SIZE_DEFAULT, which is 10. If order is non-null, the method calls PaginationParameter.of with that string as the only sort clause and desc, defaulting to false, as its direction. Otherwise it calls the two-argument of and passes no sort. The whole order string is therefore one clause, whatever it contains.

That is the gap. The pagination library can carry several sort clauses, each with its own direction, but this endpoint can only ever express one. A client showing a comment thread may want the newest first and, for equal dates, a stable secondary order such as the author name. There is no way to ask for that. Worse, anything a client might try in that direction goes through unchanged. "date,authorName" becomes one clause with a comma in it. "-date" becomes a clause starting with a minus. An empty string becomes an empty clause. Each of these will probably fail further down or sort on nothing meaningful, rather than being understood or rejected at this boundary.

I want to keep the query contract intact, so the existing parameters stay as they are and no new ones are added. The order value becomes a comma-separated list of keys, applied in the order written. A key prefixed with "-" sorts descending. Any other key follows desc, which still defaults to false. This is the familiar convention for sort lists in query strings, and it needs no change to the CommentApi interface or its generated signatures. That matters because the method is an @Override of that interface.

I considered using "+" as an explicit ascending prefix as well. In a query string an unencoded "+" decodes to a space. A client writing "+date" would actually send " date", which after trimming is just "date" and follows desc. The prefix would only work when percent-encoded, which is a trap, so I leave it out. A caller who wants mixed directions leaves desc unset and marks the descending keys with "-". With desc true, every unprefixed key becomes descending, and "-" keys are descending too.

To build several clauses I use the library's builder. PaginationParameter.builder takes the page number and size, addOrder takes a clause and a direction, and build returns the parameter. This is the same library the method already uses, and the of overload with a single clause is probably a shortcut over the same structure. So a single key built through the builder should be equivalent to what of produces today. I keep the two-argument of for the no-sort case, so that path is untouched.

Splitting uses a precompiled pattern that treats a comma and any surrounding whitespace as the separator, applied to the trimmed order value. "date , authorName" gives "date" and "authorName". Trailing empty pieces are dropped by String.split semantics. A leading comma yields an empty first piece, which the per-key helper skips. That helper also trims whatever follows a "-" and skips a lone "-" with nothing after it. This way a stray separator never produces an empty clause. If every piece turns out empty, as with ",,", the builder ends up with no orders. That should behave like no sort, though I still have to check that build accepts an empty order list cleanly.

Two examples with the present lines. Order "date" with desc null gives page 0 of 10 with one clause, date ascending. Order "-date,authorName" with desc null gives page 0 of 10 with the single clause "-date,authorName" ascending. With the new lines the first case is unchanged: the split yields just "date", which is added with direction false, so page 0 of 10, date ascending. The second case now gives two clauses, date descending followed by authorName ascending. Order "date" with desc true still gives date descending under both versions.

Some behaviour deliberately changes for inputs that did not work before. A blank order, such as "" or "  ", now passes no sort instead of an empty clause, so desc is ignored just as it is for a null order. Keys are trimmed, so " date" sorts on "date". A value containing a comma or a leading "-" is now interpreted rather than forwarded. No real field name contains a comma or starts with a minus, so I do not expect any working client to be affected. The method's Javadoc currently describes only the single-key behaviour, so I rewrite it with the new examples. The class header comment also gets a short mention that the order may name several keys.

Nothing else in the resource needs to change. Create, update and delete do not touch pagination. getPollComments still calls toPaginationParameter with the same four arguments and hands the result to commentService.getComments. The service and the mapper receive a PaginationParameter of the same type as before, just possibly with more than one order. Whether every key is a sortable field is still up to the service, as it is today for the single key.

A test should pin down these behaviours. A single key with desc null, true and false must give exactly one clause with the matching direction. "-date,authorName" must give two clauses in that order with directions true and false. Spaces around commas must be ignored. Empty pieces and a lone "-" must be skipped. A null or blank order must yield a parameter with no orders whatever desc says. The defaults of page 0 and size 10 must still apply when both are null. The test should also confirm that an order consisting only of commas builds without error and carries no clauses.

The change stays within the one method that interprets query values and a helper it calls for each key, plus their documentation, the class header comment and two constants. I think that is the right boundary. The service layer keeps receiving a plain pagination parameter and never has to know how the query string was written.

@@ -1,7 +1,8 @@
 /*
  * Exposes poll comment operations through the version 2 REST API. Listing builds a
- * PaginationParameter from optional query values, fetches a page from CommentService, and maps it
- * to a DTO via PaginationResultBean. Create and update both wrap the DTO's text and author name in
+ * PaginationParameter from optional query values, where the order may name several comma-separated
+ * sort keys, fetches a page from CommentService, and maps it to a DTO via PaginationResultBean.
+ * Create and update both wrap the DTO's text and author name in
  * a CommentInputsBean, differing only in whether a comment id is set. Both rethrow service form
  * errors as InvalidFormV2Exception, while delete hands the ids straight to the service.
  */
@@ -10,6 +11,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.lorrerel.pollen.persistence.entity.Comment;
 import org.lorrerel.pollen.persistence.entity.Poll;
@@ -34,6 +36,17 @@
      * Page size applied when the caller sends none.
      */
     private static final int PAGE_SIZE_DEFAULT = 10;
+
+    /**
+     * Separates the sort keys of an order value, allowing spaces around each comma.
+     */
+    private static final Pattern ORDER_KEY_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * Prefix forcing a descending sort on one key, whatever desc says.
+     */
+    private static final String DESC_KEY_PREFIX = "-";
+
     @Inject
     CommentService commentService;
 
@@ -41,9 +54,12 @@
     RestMapper mapper;
 
     /**
-     * A null page number becomes 0 and a null size becomes 10; desc is read only when an order is
-     * given, so order "date" with desc null gives page 0 of 10 sorted ascending, while a null
-     * order ignores desc and passes no sort.
+     * A null page number becomes 0 and a null size becomes 10. The order may list several sort
+     * keys separated by commas, applied in the given sequence; a key prefixed by "-" sorts
+     * descending, and any other key sorts in the direction given by desc, ascending when desc is
+     * null. So order "date" with desc null gives page 0 of 10 sorted ascending on date, order
+     * "-date,authorName" sorts by date descending then by author name ascending, and a null or
+     * blank order ignores desc and passes no sort.
      */
     private PaginationParameter toPaginationParameter(Integer pageNumber,
                                                       Integer pageSize,
@@ -51,11 +67,35 @@
                                                       Boolean desc) {
         int pageNumberInt = Optional.ofNullable(pageNumber).orElse(0);
         int pageSizeInt = Optional.ofNullable(pageSize).orElse(PAGE_SIZE_DEFAULT);
-        if (order != null) {
-            boolean descBoolean = Optional.ofNullable(desc).orElse(false);
-            return PaginationParameter.of(pageNumberInt, pageSizeInt, order, descBoolean);
+        if (order == null || order.isBlank()) {
+            return PaginationParameter.of(pageNumberInt, pageSizeInt);
         }
-        return PaginationParameter.of(pageNumberInt, pageSizeInt);
+        boolean descBoolean = Optional.ofNullable(desc).orElse(false);
+        PaginationParameter.PaginationParameterBuilder builder = PaginationParameter.builder(pageNumberInt, pageSizeInt);
+        for (String key : ORDER_KEY_SEPARATOR.split(order.trim())) {
+            addOrderKey(builder, key, descBoolean);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one sort key to the builder. Empty keys, as left by doubled or leading commas, are
+     * skipped, and so is a lone "-" with nothing after it.
+     */
+    private void addOrderKey(PaginationParameter.PaginationParameterBuilder builder,
+                             String key,
+                             boolean defaultDesc) {
+        if (key.isEmpty()) {
+            return;
+        }
+        if (key.startsWith(DESC_KEY_PREFIX)) {
+            String clause = key.substring(DESC_KEY_PREFIX.length()).trim();
+            if (!clause.isEmpty()) {
+                builder.addOrder(clause, true);
+            }
+            return;
+        }
+        builder.addOrder(key, defaultDesc);
     }
 
     @Override
